Restoring defaults on the connection panel puts the encoding back to the host default, but the text layout and text direction combos keep whatever the user picked before. After a reset, the panel should also return to logical layout and left-to-right direction, and the connection listeners should be told about that bidi format.

Today performDefaults only calls encodingCombo.setText with the default host type's encoding, and its comment openly says the bidi combos are not reset. The encoding modify listener then re-evaluates whether the layout and direction combos are enabled, but their selected values stay as they were. Suppose the user chose Visual layout and right-to-left direction and then pressed defaults. The encoding goes back to the default, yet the combos still show Visual and RTL. The next updateCurrentConfiguration would store a bidi format built from Visual and RTL, so "defaults" only half happened.

The natural defaults are the first entries of each combo. createControl already starts both bidi combos with select(0), which is the logical layout (the only entry on a Mac) and left-to-right direction. So performDefaults should select index 0 on both. Listeners also need to learn about the resulting format, exactly as they do when the user changes either combo. I will not rely on select(0) raising a modify event, because whether it does probably differs by platform. Instead, I will move the body of the shared bidi modify listener into a private fireBidiFormatChanged method. The listener and performDefaults will both call it, so the format string is built and sent in one place and cannot drift. A duplicate notification, if select does fire one, carries the same value and is harmless.

Order matters. The encoding is set first so its listener settles enablement, then the combos are selected, then the format is announced. Selecting an item in a disabled combo is fine, so a non-bidi default encoding leaves the combos disabled and reset. Nothing in setConfiguration, updateCurrentConfiguration or validateEnteredData changes, so the existing test flow of createControl, setConfiguration, validateEnteredData and updateCurrentConfiguration behaves as before.

A test should do the following: create the control, select the second layout and direction entries, and call performDefaults. It should then assert that both combos are back on index 0, and that a registered listener received KEY_BIDI_FORMAT with the value PDBiDiHelpers.getBidiFormat gives for the first layout and direction entries.

@@ -123,13 +123,7 @@
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Layout and direction are merged into one format string, so a change to either
-				// combo sends the full pair.
-				String bidiFormat = PDBiDiHelpers.getBidiFormat(textLayoutCombo.getText(), textDirectionCombo.getText());
-
-				for (IConnectionCustomizerListener listener : getListeners()) {
-					listener.propertyChanged(PDCommonConnectionProvider.KEY_BIDI_FORMAT, bidiFormat);
-				}
+				fireBidiFormatChanged();
 			}
 		};
 
@@ -190,9 +184,27 @@
 	}
 
 	public void performDefaults() {
-		// The bidi combos are not reset here; the encoding modify listener re-evaluates only their
-		// enablement.
+		// The encoding modify listener re-evaluates the enablement of the bidi combos; their values
+		// are then reset to the first entries (logical layout, left-to-right direction) and the
+		// listeners are told about the resulting bidi format.
 		encodingCombo.setText(HostType.getDefaultHostType().getDefaultEncoding());
+		textLayoutCombo.select(0);
+		textDirectionCombo.select(0);
+		fireBidiFormatChanged();
+	}
+
+	/**
+	 * Notifies the customizer listeners of the bidi format built from the current layout and
+	 * direction combos.
+	 */
+	private void fireBidiFormatChanged() {
+		// Layout and direction are merged into one format string, so a change to either
+		// combo sends the full pair.
+		String bidiFormat = PDBiDiHelpers.getBidiFormat(textLayoutCombo.getText(), textDirectionCombo.getText());
+
+		for (IConnectionCustomizerListener listener : getListeners()) {
+			listener.propertyChanged(PDCommonConnectionProvider.KEY_BIDI_FORMAT, bidiFormat);
+		}
 	}
 	
 	@Deprecated
